When one intent asks the home screen for several things at once (the saved boot ad, a scheme target and the comment dialog), all of them are launched back to back, so the user lands on the last and finds the others buried beneath it. They should appear one at a time, in that order, each following when the user comes back to home. Whatever is still waiting must survive the screen being recreated. If a newer intent arrives meanwhile, its pages go first. A boot ad request should also work when home is already open; today it is ignored there.

The home screen reads three extras from an incoming intent: the boolean "key_intent_data" for the boot ad, "key_intent_scheme" for a target page, and "sdk_page_extra_data" for the comment dialog. Each is acted on the moment it is read. On a fresh create, handleFromAD runs first and handleScheme follows, and the latter deals with the scheme and then the dialog. Nothing between those steps waits for the user, so an intent with all three extras fires all three launches in one go.

The cause is that reading a request and opening its page are the same step. The existing comment says the dialog is checked separately so that one intent can open both a page and the dialog. That independence is worth keeping, but not the simultaneity. I want to read all requests up front, hold them, and open one whenever home is in front.

Take an intent with "key_intent_data" true, an ad stored, a DetailScheme whose goodsId is "1001", and a dialog whose shown is true. Today onCreate dispatches the ad, opens the goods page and starts the dialog without a pause. The user probably sees the dialog first and has to back out through the goods page and the ad to reach home. With the queue, onCreate stores three entries. The first onResume opens the ad and leaves two, the next return opens the goods page and leaves one, and the return after that opens the dialog. A further resume finds nothing to do.

onResume is the natural place to open pages. It follows onCreate on a first launch, the platform also calls it after onNewIntent, and it is exactly the callback that fires when the user comes back from a page. One call there serves both entry points and the step from one page to the next, so I need no result codes and no timers. The small cost is that a single page now starts from onResume rather than in the middle of onCreate, which the user should hardly notice.

The delicate question is when to stop after opening an entry. An entry may open nothing: handleFromAD already tolerates a missing stored ad, a detail scheme with an empty goods id does nothing, and a dialog with shown false is skipped. If I always stopped after one entry, such a request would hold back the next until some unrelated resume. So I keep going until something has really been started.

To know that, I override startActivityForResult with its options argument and set a flag once the super call returns. On the platform, startActivity called on an activity ends up in that method, and the ad dispatcher and the page helpers all receive this activity as their context. Setting the flag after the super call means that a launch which throws does not count as a page. The alternative, making every helper report whether it opened something, would reach into classes outside this one.

I still have to check whether any of those helpers switches to the application context before launching. If one does, the flag stays false and the loop simply moves on to the next entry, which stacks the pages as happens now. The failure mode is therefore today's behaviour and not a lost page, and that makes me comfortable relying on the override.

For example, take a DetailScheme with goodsId "" together with a dialog to be shown. Today the scheme does nothing and the dialog opens straight away. With the queue, the first resume removes the scheme entry, sees that nothing was started, and opens the dialog in the same pass. The same holds when the ad extra is true but no ad is stored, because the next entry follows immediately.

Delaying pages creates a new duty. Today everything is launched before home can be destroyed, so skipping the intent when savedInstanceState is present is enough. Once entries wait while another page covers home, the system may destroy home in the meantime and the remaining requests would vanish. I therefore write the waiting entries in onSaveInstanceState and read them back in onCreate. The original intent is still not read again on restore, so a page that has already opened does not come back.

That need shapes the entry type. Each entry is a Bundle holding one extra under its original key, so the list goes into saved state without a new parcelable class. The scheme and dialog values arrive through getSerializableExtra, so they can be stored as serializable values again. Before reading an entry I set the activity's class loader on it, because a bundle that has been through a parcel may otherwise fail to resolve the app's own classes.

A newer intent can arrive while older entries still wait. Appending its pages would mean that someone who has just followed a push sees a leftover dialog before the page they asked for, whereas today the new target opens at once. I put the new intent's pages at the front, keep their own order of ad, scheme, dialog, and leave the older ones behind them. Dropping the older ones would be simpler, but it would lose requests that do get opened today. An intent without extras, such as the one startMe builds, adds nothing and just lets the next waiting page open when home resumes.

Sending both entry points through the same queue also closes the ad gap. onNewIntent currently calls only handleScheme, so "key_intent_data" set to true has no effect on a home screen that already exists. With the queue it dispatches the stored ad there too. The ad itself is looked up when its turn comes and not copied into the entry, so the stored item remains the only source and saved state stays small.

A few things must hold still. The extra keys keep their exact strings, since PushUtil builds intents for this class and other senders probably rely on them. A null intent is still ignored, and the fragment still gets a new intent only while it is attached. The casts to Scheme and to the dialog type remain, so a wrong serializable type still throws ClassCastException, only later, when its entry is opened. The comments that describe immediate handling become false and need rewriting along with the class header.

Tests should pin the order and the pacing: with three requests, the first resume starts only the ad, and each later resume starts exactly one more. They should cover an entry that opens nothing being passed over in the same resume, and a recreation after the first page restoring two entries and not three. Another case should send a second intent while entries wait and expect its page first. The last should deliver the boot ad extra through onNewIntent and expect the stored ad to be dispatched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen in one tagged fragment and routes incoming intents to other pages. On a
- * fresh create it dispatches a saved boot ad and handles any scheme extra. It then reuses or adds
- * the fragment and registers itself with the application. onNewIntent forwards the intent to the
- * fragment and runs the same scheme handling. Back asks for a second press within two seconds,
- * then resets the shared flags and ends the process.
+ * Hosts the main screen in one tagged fragment and routes incoming intents to other pages. An
+ * intent may ask for the saved boot ad, a scheme target and the comment dialog. These are queued
+ * and opened one at a time, the next one when this screen resumes, and the queue survives
+ * recreation. On create it also reuses or adds the fragment and registers itself with the
+ * application. onNewIntent forwards the intent to the fragment and queues its pages. Back asks
+ * for a second press within two seconds, then resets the shared flags and ends the process.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -36,6 +37,9 @@
 import com.jalsalia.vshhc.sale.model.SalesADDataItemV2;
 import com.jalsalia.vshhc.sdk.pay.activity.PaySuccessActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class V2MainActivity extends BaseActivity{
 
     /**
@@ -44,7 +48,23 @@
      */
     private static String MainTag = "MainFragment";
 
+    // Extras of an incoming intent. Each one asks for a page of its own.
+    private static final String EXTRA_FROM_AD = "key_intent_data";
+    private static final String EXTRA_SCHEME = "key_intent_scheme";
+    private static final String EXTRA_COMMENT = "sdk_page_extra_data";
+
+    private static final String STATE_PENDING_PAGES = "state_pending_pages";
+
     private MainFragmentV2 mFragment;
+
+    /**
+     * Pages asked for but not opened yet, the next one first. Each bundle holds exactly one of
+     * the extras above.
+     */
+    private final ArrayList<Bundle> mPendingPages = new ArrayList<>();
+
+    // Tells openPendingPages whether the page it just tried really started an activity.
+    private boolean mStartedPage = false;
 
     public static void startMe(Context context){
 
@@ -58,22 +78,26 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent goes to the fragment only while it is attached. The scheme is then handled as
-        // in onCreate.
+        // The intent goes to the fragment only while it is attached. Its pages are queued as in
+        // onCreate and open in the onResume that follows.
         if (mFragment != null && mFragment.isAdded()) {
             mFragment.onNewIntent(intent);
         }
-        handleScheme(intent);
+        queuePages(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // On restore from saved state, the ad and scheme from the original intent are not run
-        // again.
+        // Pages open in onResume. On restore from saved state, the original intent is not read
+        // again and only the pages still waiting are taken over.
         if (savedInstanceState == null) {
-            handleFromAD();
-            handleScheme(getIntent());
+            queuePages(getIntent());
+        } else {
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_PAGES);
+            if (waiting != null) {
+                mPendingPages.addAll(waiting);
+            }
         }
         // Static flag readable from other classes. It stays true until appExit clears it.
         isHomeAlive = true;
@@ -96,6 +120,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while an opened page covers it.
+        if (!mPendingPages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PAGES, mPendingPages);
+        }
     }
 
     private long exitTime = 0;
@@ -149,6 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingPages();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity on this activity ends up here too. A start that throws is not counted.
+        mStartedPage = true;
     }
 
     public static boolean isHomeAlive = false;
@@ -159,25 +200,68 @@
     }
 
 
-    private void handleFromAD() {
-        // This extra marks a launch from the boot ad. The saved ad is dispatched only if one is
-        // stored.
-        boolean isFromAd = getIntent().getBooleanExtra("key_intent_data", false);
-        if (isFromAd) {
-            SalesADDataItemV2 ad = BootADHelper.getInstance().getSavedAdItem();
-            if (ad != null) {
-                AdDispatchManager.dispatchAd(this, ad);
-            }
-        }
-    }
-
-    private void handleScheme(Intent intent){
-        if(intent == null){
+    /**
+     * Queues the pages an intent asks for: boot ad, scheme target, comment dialog. They go ahead
+     * of pages left from an earlier intent, so the newest request opens first.
+     */
+    private void queuePages(Intent intent) {
+        if (intent == null) {
             return;
         }
-        // The extra must be a Scheme or absent. Any other serializable type makes this cast throw
-        // ClassCastException.
-        Scheme scheme = (Scheme) intent.getSerializableExtra("key_intent_scheme");
+        ArrayList<Bundle> pages = new ArrayList<>();
+        // This extra marks a launch from the boot ad.
+        if (intent.getBooleanExtra(EXTRA_FROM_AD, false)) {
+            Bundle page = new Bundle();
+            page.putBoolean(EXTRA_FROM_AD, true);
+            pages.add(page);
+        }
+        addSerializablePage(pages, intent, EXTRA_SCHEME);
+        addSerializablePage(pages, intent, EXTRA_COMMENT);
+        mPendingPages.addAll(0, pages);
+    }
+
+    private void addSerializablePage(ArrayList<Bundle> pages, Intent intent, String key) {
+        Serializable target = intent.getSerializableExtra(key);
+        if (target != null) {
+            Bundle page = new Bundle();
+            page.putSerializable(key, target);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Opens the next waiting page. An entry that starts nothing is passed over at once, so it does
+     * not hold back the ones behind it.
+     */
+    private void openPendingPages() {
+        mStartedPage = false;
+        while (!mStartedPage && !mPendingPages.isEmpty()) {
+            openPage(mPendingPages.remove(0));
+        }
+    }
+
+    private void openPage(Bundle page) {
+        // A bundle restored from saved state needs this loader to find the app's classes.
+        page.setClassLoader(getClassLoader());
+        // A serializable of an unexpected type makes the casts below throw ClassCastException.
+        if (page.containsKey(EXTRA_FROM_AD)) {
+            openSavedAd();
+        } else if (page.containsKey(EXTRA_SCHEME)) {
+            openScheme((Scheme) page.getSerializable(EXTRA_SCHEME));
+        } else {
+            openCommentDialog((PaySuccessActivity.CommentDialog) page.getSerializable(EXTRA_COMMENT));
+        }
+    }
+
+    private void openSavedAd() {
+        // The saved ad is dispatched only if one is stored.
+        SalesADDataItemV2 ad = BootADHelper.getInstance().getSavedAdItem();
+        if (ad != null) {
+            AdDispatchManager.dispatchAd(this, ad);
+        }
+    }
+
+    private void openScheme(Scheme scheme) {
         if (scheme instanceof DetailScheme) {
             String goodsId = ((DetailScheme) scheme).goodsId;
             // A detail scheme with an empty goods id does nothing.
@@ -200,10 +284,9 @@
                 HHCCommonWebActivity.startCommonWebActivity(this, webScheme.link, getString(R.string.app_name));
             }
         }
-
-        // This is checked on its own, separately from the scheme, so one intent can open both a
-        // target page and the comment dialog.
-        PaySuccessActivity.CommentDialog dialog = (PaySuccessActivity.CommentDialog) intent.getSerializableExtra("sdk_page_extra_data");
+    }
+
+    private void openCommentDialog(PaySuccessActivity.CommentDialog dialog) {
         if (dialog != null && dialog.shown) {
             HighCommentDialogActivity.startMe(this);
         }
